When a spreadsheet is opened for import, every column header starts as 未编辑, even when the sheet's own first row already says 姓名, 手机号, 邮箱 or Email. The user has to tag every column by hand before anything can be imported, which is tedious and error-prone for the most common, well-labelled files. The grid should recognise the usual header titles, in Chinese and in simple English, and tag those columns up front. Each contact field should still go to only one column, and unrecognised columns should stay untagged. The user must still be able to change or override any tag.

Today the constructor fills the header row by inserting TITLE_INIT at position 0 once per column. It then flattens the data row by row into items, starting with the sheet's own row 0. Nothing ever looks at what that row 0 says. getEditedData treats data.get(j).get(0) as the sheet's header and replaces it with the user's tag, and it skips every column whose header cell still equals TITLE_INIT. So until the user has tapped a header and picked a field, the import yields nothing. That holds even when the sheet's first row spells the fields out plainly.

The gap is in the adapter's own job. It already knows which cells are headers, it already holds the sheet's header text, and it already owns the tag state that getEditedData reads. The activity only pushes tags in through updateItem and clearDuplicateItem and pulls the result out through getEditedData. So the adapter is the natural place to seed tags from the header text. The activity probably keeps no separate copy of the tags, because it resolves duplicates by asking the adapter to clear them.

My plan is to run a recognition pass at the end of the constructor, once items is complete. It walks the first columnCount columns, reads each column's cell 0, normalises it, and looks it up in a static table of aliases per contact field. On a hit it sets items at that column's index to the field's tag. The tag is the bare ContactImportHelper constant, the same kind of value translateLabel already maps to 姓名, 手机 and the rest. The header cell then shows the translated name with no change to the binding code, and getEditedData picks the column up as if the user had chosen it.

The table holds the field constant in slot 0 and its aliases after it. Keeping the constant and its titles in one row makes each field's list easy to extend. firstName takes 姓名, 名字, 联系人, 联系人姓名 and name. homeMobile takes 手机, 手机号, 手机号码, 移动电话, mobile and cellphone. homePhone takes 电话, 电话号码, 固定电话, 座机, phone, tel and telephone. Email, company, birthday and note get similar short lists, and 其他 goes to note to match what translateLabel shows for it.

I considered making translateLabel table-driven and reusing the table for both directions. translateLabel's prefix order is deliberate, though, and it keeps any suffix after the prefix. Reworking it risks changing what existing tags display as, and nothing here needs that. So translateLabel stays as it is, and the new table only maps header text to tags.

Normalisation drops all whitespace, using Character.isWhitespace, which also covers the ideographic space common in Chinese sheets. It strips trailing ASCII or full-width colons and lower-cases with Locale.ROOT, so "Email ", "EMAIL" and "邮箱：" all match. Matching is exact after that. I avoid substring matching on purpose: a header like 紧急联系人电话 contains both 联系人 and 电话, and guessing wrong is worse than leaving the column for the user. I also leave trailing digits alone, because I cannot be sure how numbered tags are spelled. A column titled 手机2 therefore stays untagged.

Duplicates need care. clearDuplicateItem resets an earlier header carrying the same tag back to TITLE_INIT, so the flow assumes one column per field. The recognition pass keeps that rule with a set of tags already handed out. The first column that names a field gets it, and later ones keep the placeholder. With columns titled 电话 and 固定电话, the first becomes homePhone and the second stays 未编辑. When the user later picks 电话号码 for some other column, the activity's clearDuplicateItem call resets the auto-tagged one exactly as if it had been chosen by hand. No special handling is needed there.

Here is an example. Take three columns a = ["姓名", "a1", "a2"], b = ["手机号", "b1", "b2"], c = ["地址", "c1", "c2"] with columnCount 3. Under the present lines the first three items are 未编辑, 未编辑, 未编辑, and getEditedData returns an empty list. Under the new lines they are firstName, homeMobile, 未编辑, and the header row shows 姓名, 手机, 未编辑. getEditedData returns [firstName, a1, a2] and [homeMobile, b1, b2] straight away. The rows below the header are untouched: a0 b0 c0 a1 b1 c1 and so on, with 姓名 and 手机号 still visible as the first data row.

A second example covers normalisation. A column headed " E-mail：" normalises to "e-mail", which is in the email row, so the column gets ContactImportHelper.email and shows 邮箱. A column headed "Address" matches nothing and keeps TITLE_INIT.

For edge cases, a column that is null or empty, or whose cell 0 is null, is skipped instead of failing. The constructor's own loops already need data to have at least columnCount columns, so indexing data.get(i) for i below columnCount adds no new requirement. I avoid CollectionUtils for the list checks because I only know how it is called on the payload list, not its exact signature. A plain null and isEmpty check is safe.

Callers notice one thing: getEditedData can return tagged columns before the user has done anything, and ContactImportHelper.parseLines then receives them. That is the point of the feature. The tags are the same bare constants translateLabel recognises, so parseLines probably accepts them as it does hand-picked ones, but that still has to be checked against how it reads the first element of each list. The two-argument constructor keeps its signature, so the activity compiles unchanged.

A few comments must change with the behaviour. The class comment says tags change through updateItem and clearDuplicateItem. The constructor's javadoc example implies every header starts as a placeholder. The note in getEditedData says the first row sits under "the tag the user gave". I will mend each of them and add java.util imports for Locale, Set and HashSet.

Tests should pin down several cases. Recognised Chinese and English headers get the right constant, case and spacing are ignored, and trailing colons of either width are stripped. Unknown headers keep 未编辑, and a second column naming an already-used field stays untagged. getEditedData returns the auto-tagged columns in column order with row 0 replaced by the tag. A test should also check that an empty or null header cell does not throw, and that calling clearDuplicateItem with the column count followed by updateItem still moves a tag from an auto-tagged column to the newly chosen one.

@@ -2,7 +2,8 @@
  * Shows a spreadsheet read from a local file as a grid, so the user can tag each column with a
  * contact field. data is held column by column. The constructor flattens it row by row into items,
  * after a first row of placeholder titles, one per column. Header cells show a translated tag and
- * report taps through ItemChooseListener. updateItem and clearDuplicateItem change header tags,
+ * report taps through ItemChooseListener. The constructor pre-tags columns whose first cell is a
+ * recognised title, such as 姓名 or Email. updateItem and clearDuplicateItem change header tags,
  * and getEditedData rebuilds the tagged columns under those tags.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
@@ -22,7 +23,10 @@
 import app.util4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件导入列识别适配器
@@ -42,7 +46,8 @@
     /**
      * The row count is taken from column 0, so data must have at least columnCount columns, none
      * shorter than column 0. With columns a and b of 3 rows each, items becomes two placeholders
-     * followed by a0 b0 a1 b1 a2 b2.
+     * followed by a0 b0 a1 b1 a2 b2. Afterwards each placeholder whose column starts with a
+     * recognised title is replaced by that field's tag, so a0 = 姓名 tags column a as firstName.
      */
     public ImportIdentifyAdapter(List<List<String>> data, int columnCount) {
         this.items = new ArrayList<>();
@@ -58,6 +63,7 @@
             }
 
         }
+        identifyHeaders();
     }
 
     /**
@@ -73,7 +79,8 @@
             }
             List<String> list = new ArrayList<>();
             list.add(items.get(j));
-            // The sheet's first row is its header, under the tag the user gave its column.
+            // The sheet's first row is its header, under the tag the user gave its column or the
+            // tag recognised from that header.
             list.addAll(data.get(j).subList(1, data.get(j).size()));
             resultList.add(list);
         }
@@ -181,6 +188,70 @@
         }
     }
 
+    /**
+     * Tags each header cell whose column starts with a recognised title with the matching contact
+     * field. Each field goes to the first column that names it; later columns naming the same
+     * field keep the placeholder, as clearDuplicateItem would leave them. Columns that are empty,
+     * or whose title is unknown, stay untagged for the user to choose.
+     */
+    private void identifyHeaders() {
+        Set<String> usedTags = new HashSet<>();
+        for (int i = 0; i < columnCount; i++) {
+            List<String> column = data.get(i);
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            String tag = matchHeader(column.get(0));
+            if (tag == null || usedTags.contains(tag)) {
+                continue;
+            }
+            usedTags.add(tag);
+            items.set(i, tag);
+        }
+    }
+
+    /**
+     * Returns the field tag whose aliases contain the normalised header, or null if none does.
+     * Matching is exact, so 紧急联系人电话 matches nothing instead of being guessed.
+     */
+    private static String matchHeader(String header) {
+        String key = normalizeHeader(header);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String[] row : HEADER_ALIASES) {
+            for (int k = 1; k < row.length; k++) {
+                if (row[k].equals(key)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace, including the ideographic space, strips trailing ':' or '：' and lower
+     * cases the rest, so " E-mail：" becomes "e-mail". A null header becomes "".
+     */
+    private static String normalizeHeader(String header) {
+        if (header == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < header.length(); k++) {
+            char c = header.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ':' || builder.charAt(end - 1) == '：')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return Math.min(items.size(), columnCount * 100);
@@ -214,5 +285,19 @@
      */
     private static final String TITLE_INIT = "未编辑";
 
+    /**
+     * Header titles recognised per contact field. Slot 0 holds the tag, the rest hold aliases in
+     * the form normalizeHeader produces: no whitespace, no trailing colon, lower case.
+     */
+    private static final String[][] HEADER_ALIASES = {
+            {ContactImportHelper.firstName, "姓名", "名字", "联系人", "联系人姓名", "name"},
+            {ContactImportHelper.homeMobile, "手机", "手机号", "手机号码", "移动电话", "mobile", "cellphone"},
+            {ContactImportHelper.homePhone, "电话", "电话号码", "固定电话", "座机", "phone", "tel", "telephone"},
+            {ContactImportHelper.email, "邮箱", "电子邮箱", "邮件", "电子邮件", "email", "e-mail", "mail"},
+            {ContactImportHelper.company, "公司", "单位", "工作单位", "公司名称", "company", "organization"},
+            {ContactImportHelper.birthday, "生日", "出生日期", "birthday"},
+            {ContactImportHelper.note, "其他", "备注", "note", "notes", "remark"}
+    };
+
     private static final int POS_INIT = 0;
 }
